The tables in the new-delivery form accept any drop that does not come from their own pane, without checking that delivery rows are being dragged at all. Text dragged in from another window, or a drag started by some unrelated part of the program, is shown as droppable and then fails when the form tries to treat it as trades or goods. Such drags should be refused while hovering. If one is dropped anyway, it should be reported as not carried out and leave both panes untouched. Moving trades and goods between the two panes must work as before.

Both kinds of table decide about a drop by exclusion. The goods table's `canDrop` returns false when the source is the table itself or its `tradePanel`, and the trade table's does the same with itself and its `goodsPanel`. Everything else falls through to `return true`. That is correct as long as the only other possible source is a table of the opposite pane, but nothing in those lines establishes that.

`DragContext` is recorded by whoever starts a drag inside the program. When a drag begins elsewhere, for example as selected text in an editor window, `DragContext.source()` most likely yields null. The tables probably advertise a plain text transfer, so the platform has no reason of its own to turn such a drag away. A different panel of the program that uses `DragContext` would leave an object of yet another type there, and this check would let that through too.

Take a text drag over the goods table, with a source of null. Today null is compared with `this` and with `tradePanel`, neither matches, and `canDrop` answers true. On release, `performDrop` calls `performDrop3` unconditionally. In the goods branch, `goodsTablePanel == this` is false for null, so the early return is not taken, and the next use of `goodsTablePanel`, at the latest reading its `tradePanel`, raises a NullPointerException. The user has been shown a valid drop and gets an error from inside the handler.

The cure is to turn the question around and ask which trade table the dragged rows belong to. I put that in one static method of `AbstractTablePanel`, `getDragSourceTradePanel`. A trade table answers with itself, a goods table answers with its paired trade table, and anything else gives null. Each `canDrop` then accepts exactly when the answer is non-null and is not the trade table of its own pane. `instanceof` is false for null, so the text drag and the foreign panel take the same path and need no separate handling.

With the same text drag, the new method returns null and `canDrop` returns false, so hovering already shows the drop as refused. For an ordinary drag of trade rows from the allocated pane onto the delivery pane's goods table, the method returns the allocated trade table, which differs from the delivery pane's `tradePanel`, and the drop is accepted as it is now. Dragging rows within one pane resolves to that pane's own trade table whichever of the two tables it starts from, so it stays refused. One comparison therefore covers what took two before.

A goods table with no `selectedTrade` deserves its own answer. Its row indices only mean something in relation to that trade, and the move code merely asserts that one is set, which does nothing when assertions are off. I treat such a table as having no usable source and return null. It should not come up in normal use, since a goods table without a trade has no rows to drag, but refusing it turns the assertion into something the drop check guarantees. I keep the assertion and reword the comment above it to say so.

I considered adding null and type checks at the top of both `performDrop3` methods instead. That would stop the exception, but the cursor would still promise a drop that does nothing, and the same check would be written twice. Since `validateDrop` already delegates to `canDrop`, that is where the decision belongs, and both table kinds then share one definition of a valid source.

I still want `performDrop` to be honest. It returns true whatever happens, and in JFace that value decides whether the drop counts as carried out. These are move operations, so a program that believes its text has been moved may delete it on its side. Calling `canDrop` again before `performDrop3` and returning false on refusal costs almost nothing and covers a drop that arrives despite the earlier validation. Changing `performDrop3` to return a boolean would also work, but it would alter the contract for any subclass, and the single check in the adapter makes that unnecessary.

I leave one thing alone. If two delivery forms were open at once, a table of one would still accept rows from the other, as it does today. The form is run as a dialog from a button, so that is probably not reachable, and tying the panes to a particular form is a separate question.

A test should pin down `canDrop` for both table kinds with a null source, with an unrelated object as source, with each table of the same pane, and with each table of the opposite pane. Only the last should be accepted, and for a goods table only while it has a selected trade. It should also check that `performDrop` returns false for the refused sources without calling `performDrop3`, and returns true after a normal move.

@@ -143,14 +143,13 @@
     }
     
     /**
-     * Refuses drops that come from this table or from its own paired trade table. Tables of the
-     * other pane are accepted.
+     * Accepts only rows dragged from a table of the other pane. Drops from this table, from its
+     * own paired trade table, and from anything that is not a delivery table are refused.
      */
     @Override
     protected boolean canDrop() {
-      Object source = DragContext.source();
-      if (source == this || source == tradePanel) return false;
-      return true;
+      TradeTablePanel srcPanel = getDragSourceTradePanel();
+      return srcPanel != null && srcPanel != tradePanel;
     }
 
     //////////////////////////////////////////////////////////////
@@ -207,8 +206,8 @@
         // 自分なら何もしない
         if (goodsTablePanel == this) return;
         
-        // The source goods table is expected to have a trade set, because only then did it show
-        // rows that could be dragged.
+        // The source goods table has a trade set here, because canDrop refuses a goods table
+        // without one. The indices would refer to nothing otherwise.
         assert (goodsTablePanel.selectedTrade != null);
         
         TradeTablePanel tradeTablePanel = goodsTablePanel.tradePanel;
@@ -341,11 +340,14 @@
     // ドラッグ＆ドロップ動作
     ///////////////////////////////////////////////////////////////////
     
+    /**
+     * Accepts only rows dragged from a table of the other pane. Drops from this table, from its
+     * own paired goods table, and from anything that is not a delivery table are refused.
+     */
     @Override
     protected boolean canDrop() {
-      Object source = DragContext.source();
-      if (source == this || source == goodsPanel) return false;
-      return true;
+      TradeTablePanel srcPanel = getDragSourceTradePanel();
+      return srcPanel != null && srcPanel != this;
     }
     
     /**
@@ -666,9 +668,28 @@
 
     /**
      * ドロップ可能か
+     * performDrop3 is called only when this returns true.
      * @return
      */
     protected abstract boolean canDrop();
+
+    /**
+     * Finds the trade table whose trade list holds the rows being dragged. For a trade table this
+     * is the table itself, for a goods table it is the paired trade table.
+     * @return null if the drag carries no delivery rows, for example text dragged in from another
+     * window, or if it comes from a goods table that has no trade set.
+     */
+    protected static TradeTablePanel getDragSourceTradePanel() {
+      Object source = DragContext.source();
+      if (source instanceof TradeTablePanel) return (TradeTablePanel)source;
+      if (source instanceof GoodsTablePanel) {
+        GoodsTablePanel srcGoods = (GoodsTablePanel)source;
+        // Goods indices are meaningless without the trade they belong to.
+        if (srcGoods.selectedTrade == null) return null;
+        return srcGoods.tradePanel;
+      }
+      return null;
+    }
     
     /**
      * ドロップ
@@ -739,14 +760,17 @@
           log.trace("validateDrop "+target+",  "+operation+", "+transferType);
         }
         this.currentTarget = target;
-        // Whether a drop is allowed depends only on the drag source's identity, through the
-        // subclass's canDrop.
+        // Whether a drop is allowed depends only on the drag source, through the subclass's
+        // canDrop. The row under the cursor does not matter.
         return canDrop();        
       }
       
       @Override
       public boolean performDrop(Object data) {
-        // The drop is always reported as done once the subclass has moved the rows.
+        // A source that is not acceptable is reported as not done, so that a foreign drag source
+        // does not take its data for moved.
+        if (!canDrop()) return false;
+        // Otherwise the drop is reported as done once the subclass has moved the rows.
         performDrop3();
         return true;  
       }
